The cooldown countdown on the balance screen's sync button keeps running until the screen is destroyed. While the user is on another screen or has left the app, it still wakes the main thread every tick to repaint a button nobody can see. Even when visible, each tick reapplies the same colour, background and enabled state. The countdown should cost nothing while the balance screen is hidden, and only the changing time should be refreshed while it is shown. On return, the button must show the correct remaining time, or be ready to use if the cooldown has passed.

The countdown subscription in startCountDown is bound with bindUntilEvent(ActivityEvent.DESTROY), so it lives as long as the activity object does. Opening another screen on top, or pressing home, only stops the activity. The ticks go on, and each one formats a time, sets text, looks up a colour, sets a background and builds a fresh RxView.enabled action for a button that is off screen. This is the only code here that repeats on a timer, so it is the place where cutting work pays off.

The second waste is inside the tick. Between the first tick and zero only the text changes, yet all four properties are written each time. The framework may shortcut some of those repeated writes, so I don't claim a large saving per tick; the point is that the lookups and the extra allocation serve nothing. The bigger gain is having no ticks at all while the screen is stopped.

Binding to ActivityEvent.STOP is the natural fix, because the time of the last sync is already stored under "bs". The remaining time can be recomputed at any moment, so nothing has to be remembered when the ticks end. Keeping the subscription alive and skipping the view calls when hidden would still wake the main thread. Binding to PAUSE would freeze the display when the activity is only partly covered or loses focus in split screen, where the user can still see it. STOP matches what is actually visible.

Ending at STOP means something has to start the countdown again, so the resume calculation moves from view setup to onStart, which runs both on first opening and on every return. It sits after super.onStart(), so the lifecycle stream should already have reported the start by the time the new binding is made. Since the previous subscription ended at STOP, a return does not put two countdowns on the same button. I am relying on the views being bound during onCreate, which is probably so, as the setup code that already uses mTvSync must run there.

Take the figures from the existing comment: a 60000 ms interval and 15000 ms elapsed. Both the present and the new arithmetic give 45. If the user leaves at that point and returns at 40000 ms, the present code has ticked unseen for about 25 seconds; the new code does nothing in between and restarts at (60000 - 40000) / 1000, which is 20. If they return at 75000 ms, the division gives -15, no countdown starts, and the button has to be released some other way.

That last case is the trap. The final tick normally restores the label, colour, background and enabled state, and it never arrives if the cooldown runs out while the activity is stopped. So onStart checks whether the button is still disabled and, if it is, calls showSyncReady, which holds the same four settings the zero tick applies. The enabled flag also tells the tick whether the cooldown look is already in place, which saves a separate field that could drift from the view.

There are small differences at the edges. With less than a whole second left, start is 0, and I release the button directly instead of asking for a zero-length countdown, whose behaviour I would rather not depend on. After a return the displayed time follows the wall clock, rounded down to whole seconds, so the button can come back up to a second early, as already happens when the screen is reopened. If the device clock is moved back behind the stored time while the user is away, the button looks ready on return instead of counting on.

BalanceTest builds the activity with setup(), which passes through start, so the resume path runs there too. A test should pin three things: after stop, advancing the scheduler leaves the button text alone; stop and start within the interval shows the remaining time with the button disabled; and stop and start after the interval leaves it enabled with the 资金同步 label. UserFragment opens the screen with a plain intent and needs nothing new.

@@ -78,6 +78,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //资金同步倒数处理
+        long bs = SpUtils.getInstance().getLong("bs");
+        // Whole seconds left since the last sync, zero or less when no cooldown is running; for
+        // example, with a 60000 ms interval and 15000 ms elapsed, start is 45.
+        int diff = (int) (System.currentTimeMillis() - bs);
+        int start = (diff > 0) ? (AppConstants.SYNC_INTERVAL_MS - diff) / 1000 : 0;
+        if (start > 0) {
+            startCountDown(start);
+        } else if (!mTvSync.isEnabled()) {
+            // The cooldown ran out while the screen was stopped, so no tick released the button.
+            showSyncReady();
+        }
+    }
+
     protected boolean useCustomTitle() {
         return false;
     }
@@ -135,16 +152,7 @@
                 }
             }
         });
-        //资金同步倒数处理
-        long bs = SpUtils.getInstance().getLong("bs");
-        // Time since the last sync in ms. Only a positive value below the interval resumes the
-        // countdown, for the remaining whole seconds; for example, with a 60000 ms interval and
-        // 15000 ms elapsed, start is 45.
-        int diff = (int) (System.currentTimeMillis() - bs);
-        if ((diff > 0) && (diff < AppConstants.SYNC_INTERVAL_MS)) {
-            int start = (AppConstants.SYNC_INTERVAL_MS - diff) / 1000;
-            startCountDown(start);
-        }
+        //资金同步
         RxView.clicks(mTvSync)
                 .map((v) -> {
                     // Decides whether this tap may sync. If there was never a sync (0), or the
@@ -176,20 +184,36 @@
     }
 
     /**
-     * Drives the sync button from a countdown of start seconds, which stops when the activity is
-     * destroyed. While seconds are above zero, the button is disabled and shows the remaining time
+     * Drives the sync button from a countdown of start seconds, which ends when the activity is
+     * stopped; onStart picks it up again from the stored sync time.
+     * While seconds are above zero, the button is disabled and shows the remaining time
      * as mm:ss on the countdown background. At zero it gets back its label, primary color and
      * normal background, and is enabled again.
      */
     private void startCountDown(int start) {
         CountdownUtils.countdown(start)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindUntilEvent(ActivityEvent.STOP))
                 .subscribe(seconds -> {
-                    mTvSync.setText((seconds == 0) ? "资金同步" : DateUtils.format("mm:ss", seconds * 1000));
-                    mTvSync.setTextColor((seconds == 0) ? ContextCompat.getColor(this, R.color.colorPrimary) : ContextCompat.getColor(this, R.color.colorWhite));
-                    mTvSync.setBackgroundResource((seconds > 0) ? R.drawable.ic_new_count_down : R.drawable.ic_sing_out_btn);
-                    RxView.enabled(mTvSync).call(seconds == 0);
+                    if (seconds == 0) {
+                        showSyncReady();
+                        return;
+                    }
+                    mTvSync.setText(DateUtils.format("mm:ss", seconds * 1000));
+                    // Still enabled means the cooldown look is not applied yet; later ticks only
+                    // change the text.
+                    if (mTvSync.isEnabled()) {
+                        mTvSync.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+                        mTvSync.setBackgroundResource(R.drawable.ic_new_count_down);
+                        mTvSync.setEnabled(false);
+                    }
                 });
+    }
+
+    private void showSyncReady() {
+        mTvSync.setText("资金同步");
+        mTvSync.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        mTvSync.setBackgroundResource(R.drawable.ic_sing_out_btn);
+        mTvSync.setEnabled(true);
     }
 
     @Override
